In the shortage order's product list, a product whose current stock and minimum stock are both "无" shows the current stock as "无" with a unit stuck to it, for example "无箱", while the minimum reads plain "无". A missing figure should never carry a unit, whichever of the two is missing. Products with only one missing figure must read exactly as they do today.

The stock line in text4 has a branch for products where a figure is missing. It holds two separate checks, one for getCount() being "无" and one for getMincount() being "无". Each writes the whole line, and each leaves the unit off only the figure it tested. The checks are independent ifs, so when both figures are "无" both run, and the second setText replaces the first. That second text assumes current stock is a real number and appends getUnit1() to it, which is where the stray unit comes from.

Take a product with count "无", realcount 10, mincount "无" and unit 箱, under the source "chengpin-quehuo", which is what the finished-goods shortage fragment passes. The first check sets a line starting "当前库存:无", then the second overwrites it with "当前库存:无箱  可用库存:10箱  最低库存:无". With the unit decided per figure, the same product gives "当前库存:无  可用库存:10箱  最低库存:无". If only the minimum is missing and count is 12, both versions give "当前库存:12箱  可用库存:10箱  最低库存:无", so the single-missing case does not move.

The smallest repair would be a third check for both figures being "无", but that means one more pair of long strings differing from their neighbours by a single getUnit1(). Swapping the order of the two checks only moves the fault onto the minimum, and turning the second into an else if does the same, because the first text appends the unit to the minimum. The real trouble is that a choice about one figure is made by picking a whole sentence. I prefer to settle the unit for each figure on its own, in a small private helper, and write the sentence once per kind of source. The preceding branch, which puts units on its figures, probably only runs when neither value is "无", so I leave it alone.

The wording for the sources has to survive as it is: "采购上限" for "Adapter_QueHuo" and "chengpin-quehuo", "生产上限" for "productionmanager". Any other source still sets nothing in this branch. Available stock, the upper limit and the pending receipt keep their unit unconditionally, since this branch never tests them for "无" and I have no ground for treating them differently. The helper joins value and unit by plain concatenation, just as the present strings do, so an odd unit value comes out the same. Both getters should return String, given how they are compared and joined, though that still has to be checked against the entity.

A test should pin the three combinations in this branch: only current stock missing, only minimum stock missing, and both missing. Each is worth running once with a purchasing source and once with "productionmanager", comparing the full text so that spacing and the limit label are covered too. Only the case with both missing should differ from today's output.

@@ -549,27 +549,27 @@
 					holder.text4.setText("当前库存:" + listProduct.get(position).getCount()+listProduct.get(position).getUnit1() + "  可用库存:" + listProduct.get(position).getRealcount()+listProduct.get(position).getUnit1() + "  最低库存:" + listProduct.get(position).getMincount()+listProduct.get(position).getUnit1()
 							+ "  生产上限:" + listProduct.get(position).getShangxian()+listProduct.get(position).getUnit1() + "  待交入库:" + listProduct.get(position).getCgcount()+listProduct.get(position).getUnit1());
 			} else {
-				// Current stock "无" is shown bare.
-				if (listProduct.get(position).getCount().equals("无")) {
-					if (src.equals("Adapter_QueHuo") || src.equals("chengpin-quehuo"))
-						holder.text4.setText("当前库存:" + listProduct.get(position).getCount() + "  可用库存:" + listProduct.get(position).getRealcount()+listProduct.get(position).getUnit1() + "  最低库存:" + listProduct.get(position).getMincount()+listProduct.get(position).getUnit1()
-								+ "  采购上限:" + listProduct.get(position).getShangxian()+listProduct.get(position).getUnit1() + "  待交入库:" + listProduct.get(position).getCgcount()+listProduct.get(position).getUnit1());
-					else if (src.equals("productionmanager"))
-						holder.text4.setText("当前库存:" + listProduct.get(position).getCount() + "  可用库存:" + listProduct.get(position).getRealcount()+listProduct.get(position).getUnit1() + "  最低库存:" + listProduct.get(position).getMincount()+listProduct.get(position).getUnit1()
-								+ "  生产上限:" + listProduct.get(position).getShangxian()+listProduct.get(position).getUnit1() + "  待交入库:" + listProduct.get(position).getCgcount()+listProduct.get(position).getUnit1());
-				}
-				// Minimum stock "无" is shown bare. If both are "无", this block runs last and its
-				// text replaces the one just set, so current stock then carries the unit.
-				if (listProduct.get(position).getMincount().equals("无")) {
-					if (src.equals("Adapter_QueHuo") || src.equals("chengpin-quehuo"))
-						holder.text4.setText("当前库存:" + listProduct.get(position).getCount()+listProduct.get(position).getUnit1() + "  可用库存:" + listProduct.get(position).getRealcount()+listProduct.get(position).getUnit1() + "  最低库存:" + listProduct.get(position).getMincount()
-								+ "  采购上限:" + listProduct.get(position).getShangxian()+listProduct.get(position).getUnit1() + "  待交入库:" + listProduct.get(position).getCgcount()+listProduct.get(position).getUnit1());
-					else if (src.equals("productionmanager"))
-						holder.text4.setText("当前库存:" + listProduct.get(position).getCount()+listProduct.get(position).getUnit1() + "  可用库存:" + listProduct.get(position).getRealcount()+listProduct.get(position).getUnit1() + "  最低库存:" + listProduct.get(position).getMincount()
-								+ "  生产上限:" + listProduct.get(position).getShangxian()+listProduct.get(position).getUnit1() + "  待交入库:" + listProduct.get(position).getCgcount()+listProduct.get(position).getUnit1());
-				}
+				// Current and minimum stock are each checked on their own, so a "无" is shown bare
+				// even when both are missing.
+				String count = withUnit(listProduct.get(position).getCount(), listProduct.get(position).getUnit1());
+				String mincount = withUnit(listProduct.get(position).getMincount(), listProduct.get(position).getUnit1());
+				if (src.equals("Adapter_QueHuo") || src.equals("chengpin-quehuo"))
+					holder.text4.setText("当前库存:" + count + "  可用库存:" + listProduct.get(position).getRealcount()+listProduct.get(position).getUnit1() + "  最低库存:" + mincount
+							+ "  采购上限:" + listProduct.get(position).getShangxian()+listProduct.get(position).getUnit1() + "  待交入库:" + listProduct.get(position).getCgcount()+listProduct.get(position).getUnit1());
+				else if (src.equals("productionmanager"))
+					holder.text4.setText("当前库存:" + count + "  可用库存:" + listProduct.get(position).getRealcount()+listProduct.get(position).getUnit1() + "  最低库存:" + mincount
+							+ "  生产上限:" + listProduct.get(position).getShangxian()+listProduct.get(position).getUnit1() + "  待交入库:" + listProduct.get(position).getCgcount()+listProduct.get(position).getUnit1());
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the figure followed by its unit, or the figure alone when it is "无".
+		 */
+		private String withUnit(String value, String unit) {
+			if (value.equals("无"))
+				return value;
+			return value + unit;
 		}
 
 		private class ViewHolder {
